When a product that is already in the local database comes in again, the import only adds or overwrites child rows. A package component, a variant dimension or a dimension value that the server has dropped stays stored, so the local catalogue can keep offering options that no longer exist. After an import, the stored components, dimensions and values of each product in the response should match that response, including when a product stops being a package or variant product. Products absent from the response, and variant products themselves, stay as they are, and a failed import must still save nothing.

The product import treats every response as something to merge on top of what is stored. For a package it builds one PackageProductRealm per component and later passes the whole list to insertOrUpdate. For a variant product it looks up each dimension by parent_id and order, and each value by parent_id, order and id, then either renames the row it finds or queues a new one. Neither path ever asks which stored rows the response has stopped mentioning.

That is the whole cause of the problem. insertOrUpdate can add a row or overwrite one with the same key, but it has no way of knowing that an absent row should go. The lookups have the same blind spot, since they start from what the server sends and never from what the database holds. A value withdrawn on the server therefore survives every later import of its product.

Take a variant product with id 7. Stored for it are the dimension "Color" at order 0 with values 1 and 2, and the dimension "Size" at order 1 with value 5. A new response lists only order 0, now named "Colour", with value 1. Under the present lines the first dimension is renamed and value 1 has its name set again, while value 2, the "Size" dimension and value 5 all remain. The product still shows two dimensions and three values, although the server describes one of each.

Under the new lines, the stale dimension query for parent 7 excludes order 0, so it matches only "Size" and deletes it. The stale value query excludes the pair of order 0 and id 1, so it matches value 2 and value 5 and deletes both. The rename then happens as before, and one dimension with one value is left. Everything is narrowed by the parent id first, so another product that uses the same orders or value ids is not affected.

The simplest approach would be to delete all dimensions and values of the product and insert them afresh. I decide against that for the variant tables. The present code deliberately updates the managed row it finds, and a screen may be holding such an object while an import runs; deleting a row that is merely being renamed would invalidate it for no reason. Removing only what has gone keeps surviving rows in place and limits the disturbance to rows that really should disappear.

Package components are different. The present lines never look up an existing component; they build new objects and hand them to insertOrUpdate, so whether a repeated import overwrites a row or adds a second one depends on the key declared on PackageProductRealm. Deleting all components under the package and writing the received ones gives the right answer in both cases. If package 30 holds components 11 and 12 and the response lists only 11, component 12 stays today; afterwards exactly one row, for 11, remains.

That deletion queries a field called parant_id, spelled the way the setter setParant_id spells it. The stored field most probably has the same name, as parent_id does in the variant tables, but this deserves a check against the model class, because Realm rejects an unknown field name at run time. The variant queries use only parent_id, order and id, which the present lookups already use on the same classes.

A product can also change type. If it was a package and is now something else, the present branch for packages is simply skipped and its components stay. For that reason both helpers run for every product and decide from the type what should exist: a product that is not a package gets its components cleared, and one that is not a variant product is treated as having an empty list of dimensions. With no exclusions added, the stale queries then match every dimension and value under that parent, which is the result I want.

For values, one query per dimension that excludes the listed ids looks tempting, but it goes wrong if two entries in a response carry the same order: the pass for one would delete the values of the other. I build one query per product instead and exclude each listed combination of order and id as a negated group. This also catches values whose whole dimension has gone, so no separate step is needed for them.

Timing matters as well. Today the child lists for all products are collected and written after the loop, so a lookup does not see rows queued by an earlier product in the same response. If one product appeared twice, its second occurrence could neither find nor clean up the rows of the first. I write the child rows as each product is handled, so the later occurrence wins for components, dimensions and values alike. Inside a single product the new rows are still collected and inserted at the end, so entries sharing an order are looked up just as they are now.

The price is more queries: one for components, one for dimensions and one for values per product, all inside the transaction. The loop already does lookups per dimension and per value, so this is the same style of work, though for a large catalogue of simple products it is an added cost. Restricting the cleanup to packages and variant products would save it, but would lose the type change case, and I prefer the correct result.

The variant products themselves stay out of scope. Their list is still filled in the loop and written afterwards, as it is now. Their rows probably carry no link back to the parent product, so there is nothing safe to select them by, and adding one would alter the stored schema. Products that are missing from a response are not touched either: a response may cover only part of the catalogue, so absence there proves nothing.

Failure handling needs no new code. The deletes run on the Realm that already has the transaction open, and the finally block cancels whatever is uncommitted, so an exception halfway through brings removed rows back together with everything else. A null type still throws, now in the first helper. The signature of productToRealm stays the same, and the login import that the application class calls is not involved. The size log messages for child rows keep their text but appear per product instead of once per batch.

Tests should pin down the product 7 and package 30 examples, checking the exact remaining rows and not just the counts. Beyond those I want a product that turns from variant into a plain type and loses its dimensions and values, a second product with the same orders and value ids that keeps its own, the same product twice in one response, and an import that fails after a delete and leaves the old rows stored. A surviving dimension object obtained before the import should still be valid afterwards and carry the new name.

@@ -2,7 +2,9 @@
  * Copies server responses into the local Realm database. Login data replaces all stored payment
  * methods and units of measure. A product response is split into products, package components,
  * variant products, variant dimensions and their values, plus two category tables, and all of it
- * is written in a single transaction. Products and variant products take their unit name from
+ * is written in a single transaction. Package components, variant dimensions and values that are
+ * stored for a product in the response but no longer listed there are removed in that same
+ * transaction. Products and variant products take their unit name from
  * stored UomRealm rows, so units must already be stored (as the login import does) for those names
  * to be filled in. Each public method gets its own Realm instance and closes it when done.
  */
@@ -25,6 +27,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +116,10 @@
 
     /**
      * Must not be called while another transaction is open on this thread's Realm. Package and
-     * variant products get their child rows and also a ProductRealm row of their own. Any
+     * variant products get their child rows and also a ProductRealm row of their own. For every
+     * product in the response, the stored package components, variant dimensions and values end up
+     * matching the response; products missing from the response are left alone. Variant product
+     * rows are only added or overwritten, never removed. Any
      * exception leaves the transaction to be cancelled in the finally block, so nothing from the
      * batch is saved.
      */
@@ -126,10 +132,7 @@
         List<Product.ProductsBean> products = product.getProducts();
         realm.beginTransaction();
         List<ProductRealm> productRealmList = new ArrayList<>();//商品
-        List<PackageProductRealm> packageProductRealmList = new ArrayList<>();//套餐商品
-        List<VariantRealm> variantRealmList = new ArrayList<>();//子型号
         List<VariantProductRealm> variantProductRealmList = new ArrayList<>();//子型号商品
-        List<ValuesRealm> valuesRealmList = new ArrayList<>();//子型号规格
 
         // Number of products already stored, used as the base for the running numberId given to
         // this batch.
@@ -139,22 +142,11 @@
 
         for (int i = 0, size = products.size(); i < size; i++) {
             Product.ProductsBean productsBean = products.get(i);
-            // Compares against the constant on the right side, so a product whose type is null
-            // throws here and the whole batch is rolled back.
-            if (productsBean.getType().equals("package")) {//套餐商品
-                for (Product.ProductsBean.PackageProductsBean packageProductsBean : productsBean.getPackage_products()) {
-                    PackageProductRealm packageProductRealm = new PackageProductRealm();
-                    packageProductRealm.setChild_product_id(packageProductsBean.getChild_product_id());
-                    packageProductRealm.setChild_product_name(packageProductsBean.getChild_product_name());
-                    packageProductRealm.setChild_product_qty(packageProductsBean.getChild_product_qty());
-                    packageProductRealm.setChild_product_uom_id(packageProductsBean.getChild_product_uom_id());
-                    // Each component row points back to its package through the package product's
-                    // id.
-                    packageProductRealm.setParant_id(productsBean.getId());
-                    KLog.d("xyz----->","套餐商品   "+productsBean.getName());
-                    packageProductRealmList.add(packageProductRealm);
-                }
-            } else if (productsBean.getType().equals("variant")) {//子型号商品
+            // Both run for every product, whatever its type, so that a product which used to be a
+            // package or a variant product loses the child rows it no longer has.
+            replacePackageProducts(realm, productsBean);
+            updateVariantInfo(realm, productsBean);
+            if (productsBean.getType().equals("variant")) {//子型号商品
                 for (Product.ProductsBean.VariantProductsBean variantProductsBean : productsBean.getVariant_products()) {
                     VariantProductRealm variantProductRealm = new VariantProductRealm();
                     variantProductRealm.setId(variantProductsBean.getId());
@@ -180,42 +172,6 @@
                     KLog.d("xyz----->","子商品   "+productsBean.getName());
                     variantProductRealmList.add(variantProductRealm);
                 }
-                for (int k = 0; k < productsBean.getVariant_info().size(); k++) {
-                    // An existing variant dimension is matched by parent product id plus order.
-                    // The query only sees committed or managed rows, not objects still waiting in
-                    // variantRealmList.
-                    VariantRealm variantRealm = realm.where(VariantRealm.class).equalTo("parent_id", productsBean.getId())
-                            .equalTo("order", productsBean.getVariant_info().get(k).getOrder()).findFirst();
-                    if (variantRealm == null) {
-                        VariantRealm variantRealm1 = new VariantRealm();
-                        variantRealm1.setName(productsBean.getVariant_info().get(k).getName());
-                        variantRealm1.setOrder(productsBean.getVariant_info().get(k).getOrder());
-                        variantRealm1.setParent_id(productsBean.getId());
-                        variantRealmList.add(variantRealm1);
-                    } else {
-                        // The found object is managed inside the open transaction, so setting its
-                        // name updates the stored row directly; it does not need to be inserted
-                        // again.
-                        variantRealm.setName(productsBean.getVariant_info().get(k).getName());
-                    }
-                    for (Product.ProductsBean.VariantInfoBean.ValuesBean valuesBean : productsBean.getVariant_info().get(k).getValues()) {
-                          // A value row is identified by parent product, dimension order and value
-                          // id together, so the same value id under another dimension or product
-                          // becomes a separate row.
-                          ValuesRealm valuesRealm = realm.where(ValuesRealm.class).equalTo("parent_id", productsBean.getId())
-                                  .equalTo("order", productsBean.getVariant_info().get(k).getOrder()).equalTo("id",valuesBean.getId()).findFirst();
-                        if (valuesRealm == null){
-                            ValuesRealm valuesRealm1 = new ValuesRealm();
-                            valuesRealm1.setName(valuesBean.getName());
-                            valuesRealm1.setId(valuesBean.getId());
-                            valuesRealm1.setOrder(productsBean.getVariant_info().get(k).getOrder());
-                            valuesRealm1.setParent_id(productsBean.getId());
-                            valuesRealmList.add(valuesRealm1);
-                        }else {
-                            valuesRealm.setName(valuesBean.getName());
-                        }
-                    }
-                }
             }
             ProductRealm productRealm = new ProductRealm();
             // Continues numbering after the rows already stored. For example, with 40 products
@@ -270,18 +226,12 @@
             categoryRealm.setId(categoriesBeans.getId());
             realm.insertOrUpdate(categoryRealm);
         }
-        KLog.d("xyz----->","子型号   "+variantRealmList.size());
-        // The batched lists are written only after every product has been processed, each in a
-        // single insertOrUpdate call.
-        realm.insertOrUpdate(variantRealmList);
-        KLog.d("xyz----->","子型号values   "+valuesRealmList.size());
-        realm.insertOrUpdate(valuesRealmList);
+        // These two lists are written only after every product has been processed, each in a single
+        // insertOrUpdate call. Components, dimensions and values were already written in the loop.
         KLog.d("xyz----->","子型号商品   "+variantProductRealmList.size());
         realm.insertOrUpdate(variantProductRealmList);
         KLog.d("xyz----->","zhu商品   "+productRealmList.size());
         realm.insertOrUpdate(productRealmList);
-        KLog.d("xyz----->","套餐商品   "+packageProductRealmList.size());
-        realm.insertOrUpdate(packageProductRealmList);
 
         // After a successful commit, isInTransaction is false, so the finally block only closes
         // the Realm.
@@ -293,4 +243,111 @@
             realm.close();
         }
     }
+
+    /**
+     * Must run inside an open transaction. Replaces all stored components of one product with the
+     * ones in the response. A product that is not a package ends up without components.
+     */
+    private static void replacePackageProducts(Realm realm, Product.ProductsBean productsBean) {
+        realm.where(PackageProductRealm.class).equalTo("parant_id", productsBean.getId())
+                .findAll().deleteAllFromRealm();
+        // Compares against the constant on the right side, so a product whose type is null throws
+        // here and the whole batch is rolled back.
+        if (!productsBean.getType().equals("package")) {
+            return;
+        }
+        List<PackageProductRealm> packageProductRealmList = new ArrayList<>();//套餐商品
+        for (Product.ProductsBean.PackageProductsBean packageProductsBean : productsBean.getPackage_products()) {
+            PackageProductRealm packageProductRealm = new PackageProductRealm();
+            packageProductRealm.setChild_product_id(packageProductsBean.getChild_product_id());
+            packageProductRealm.setChild_product_name(packageProductsBean.getChild_product_name());
+            packageProductRealm.setChild_product_qty(packageProductsBean.getChild_product_qty());
+            packageProductRealm.setChild_product_uom_id(packageProductsBean.getChild_product_uom_id());
+            // Each component row points back to its package through the package product's id.
+            packageProductRealm.setParant_id(productsBean.getId());
+            KLog.d("xyz----->","套餐商品   "+productsBean.getName());
+            packageProductRealmList.add(packageProductRealm);
+        }
+        KLog.d("xyz----->","套餐商品   "+packageProductRealmList.size());
+        realm.insertOrUpdate(packageProductRealmList);
+    }
+
+    /**
+     * Must run inside an open transaction. Brings the stored dimensions and values of one product
+     * in line with the response: rows it no longer lists are deleted, known rows are renamed in
+     * place and new ones are inserted. A product that is not a variant product keeps none.
+     */
+    private static void updateVariantInfo(Realm realm, Product.ProductsBean productsBean) {
+        List<Product.ProductsBean.VariantInfoBean> variantInfos = new ArrayList<>();
+        if (productsBean.getType().equals("variant")) {
+            variantInfos.addAll(productsBean.getVariant_info());
+        }
+        deleteStaleVariantInfo(realm, productsBean, variantInfos);
+
+        List<VariantRealm> variantRealmList = new ArrayList<>();//子型号
+        List<ValuesRealm> valuesRealmList = new ArrayList<>();//子型号规格
+        for (Product.ProductsBean.VariantInfoBean variantInfoBean : variantInfos) {
+            // An existing variant dimension is matched by parent product id plus order. The query
+            // does not see objects still waiting in variantRealmList.
+            VariantRealm variantRealm = realm.where(VariantRealm.class).equalTo("parent_id", productsBean.getId())
+                    .equalTo("order", variantInfoBean.getOrder()).findFirst();
+            if (variantRealm == null) {
+                VariantRealm variantRealm1 = new VariantRealm();
+                variantRealm1.setName(variantInfoBean.getName());
+                variantRealm1.setOrder(variantInfoBean.getOrder());
+                variantRealm1.setParent_id(productsBean.getId());
+                variantRealmList.add(variantRealm1);
+            } else {
+                // The found object is managed inside the open transaction, so setting its name
+                // updates the stored row directly; it does not need to be inserted again.
+                variantRealm.setName(variantInfoBean.getName());
+            }
+            for (Product.ProductsBean.VariantInfoBean.ValuesBean valuesBean : variantInfoBean.getValues()) {
+                // A value row is identified by parent product, dimension order and value id
+                // together, so the same value id under another dimension or product becomes a
+                // separate row.
+                ValuesRealm valuesRealm = realm.where(ValuesRealm.class).equalTo("parent_id", productsBean.getId())
+                        .equalTo("order", variantInfoBean.getOrder()).equalTo("id", valuesBean.getId()).findFirst();
+                if (valuesRealm == null) {
+                    ValuesRealm valuesRealm1 = new ValuesRealm();
+                    valuesRealm1.setName(valuesBean.getName());
+                    valuesRealm1.setId(valuesBean.getId());
+                    valuesRealm1.setOrder(variantInfoBean.getOrder());
+                    valuesRealm1.setParent_id(productsBean.getId());
+                    valuesRealmList.add(valuesRealm1);
+                } else {
+                    valuesRealm.setName(valuesBean.getName());
+                }
+            }
+        }
+        KLog.d("xyz----->","子型号   "+variantRealmList.size());
+        realm.insertOrUpdate(variantRealmList);
+        KLog.d("xyz----->","子型号values   "+valuesRealmList.size());
+        realm.insertOrUpdate(valuesRealmList);
+    }
+
+    /**
+     * Must run inside an open transaction. Deletes the dimensions and values stored for the product
+     * that do not occur in variantInfos. With an empty list, all of them are deleted.
+     */
+    private static void deleteStaleVariantInfo(Realm realm, Product.ProductsBean productsBean,
+                                               List<Product.ProductsBean.VariantInfoBean> variantInfos) {
+        RealmQuery<VariantRealm> staleVariants = realm.where(VariantRealm.class)
+                .equalTo("parent_id", productsBean.getId());
+        RealmQuery<ValuesRealm> staleValues = realm.where(ValuesRealm.class)
+                .equalTo("parent_id", productsBean.getId());
+        for (Product.ProductsBean.VariantInfoBean variantInfoBean : variantInfos) {
+            staleVariants.notEqualTo("order", variantInfoBean.getOrder());
+            for (Product.ProductsBean.VariantInfoBean.ValuesBean valuesBean : variantInfoBean.getValues()) {
+                // Order and id are excluded as a pair, so a value that moved to another dimension
+                // is still removed from its old one.
+                staleValues.not().beginGroup()
+                        .equalTo("order", variantInfoBean.getOrder())
+                        .equalTo("id", valuesBean.getId())
+                        .endGroup();
+            }
+        }
+        staleVariants.findAll().deleteAllFromRealm();
+        staleValues.findAll().deleteAllFromRealm();
+    }
 }
